The toolbar snapshot mapper fails with uninformative errors. If the navigation-button flag arrives as null, the call dies with a bare NullPointerException from unboxing, and nothing says which toolbar input was missing. If the step that builds the snapshot ever returns something other than a toolbar configuration, the caller gets an unexplained ClassCastException. Both failures should say plainly what went wrong and where, so toolbar binding problems can be traced quickly.

The mapper's `invoke` takes the four toolbar inputs and a continuation. Its first step is `boolean booleanValue = bool;`, which unboxes the `Boolean` flag. A comment already admits that a null flag throws NullPointerException there. That exception carries no text of ours. At best the JVM describes the failed unboxing; it never says that the navigation-button flag was null or that the toolbar snapshot mapper was running. Later in the method, the result of `invokeSuspend` is cast straight to `ToolbarViewModelBinder.ToolbarConfiguration`. That is correct today because `invokeSuspend` builds and returns a new configuration directly. But `invokeSuspend` is a coroutine body, and nothing stops it from being changed to return `COROUTINE_SUSPENDED` or something else. If that happens, the cast throws a ClassCastException that names the types but not the mapper or the value that came back.

For the flag, I want an explicit null check before the unboxing. It should throw with a message that names the mapper and the missing input. I am keeping the exception type as NullPointerException rather than switching to IllegalArgumentException. Callers that catch or expect the current type should see the same class, and only the message improves. I place the check where the unboxing already happens, before the fresh instance is built, so the failure point does not move. The alternative of quietly defaulting a null flag to false would hide a broken upstream input, which is worse than failing clearly.

For the result, I want to keep the value from `invokeSuspend` in a local and test it with `instanceof`. If the test fails, throw an IllegalStateException whose message includes the value. A suspended marker then shows up as `COROUTINE_SUSPENDED` in the text, which points straight at the cause. I prefer this to a comment that merely promises the cast holds: the comment stays, reworded to explain the check. A null result also fails the `instanceof` test and gets the same message, instead of slipping through as a null configuration.

The class header describes the mapper's behaviour, so it should gain a sentence saying how these two failures are now reported. The comment above the unboxing says a null flag "throws NullPointerException", and that remains true, but it should now explain why we raise the exception ourselves. The comment about the cast needs rewording, because the cast is no longer unconditional.

Example one: `invoke(action, items, config, null, cont)`. Today this throws a NullPointerException from unboxing, with no text of ours. Afterwards it throws a NullPointerException whose message says the mapper received a null showNavigationButton flag and that the input must emit true or false. In both cases no new instance is created. Example two: `invoke(action, items, config, true, cont)`. Today and afterwards this returns a fresh `ToolbarConfiguration` holding those four values. `invokeSuspend` still returns that object, so the `instanceof` check passes and the same instance is returned.

A test should check that a null flag produces a NullPointerException whose message mentions showNavigationButton. It should also check that a normal call still returns a configuration carrying exactly the four inputs. The result-type branch is hard to reach without altering `invokeSuspend`, and because the class and `invokeSuspend` are both final, no subclass test can override `invokeSuspend` to return `COROUTINE_SUSPENDED`. Call sites such as `new ToolbarSnapshotMapper(5, null)` are untouched, because the constructor and signatures stay the same.

@@ -3,7 +3,9 @@
  * navigation-button flag, into one ToolbarConfiguration, the snapshot that ToolbarMenuUpdater
  * reads. It is a five-argument coroutine lambda whose last argument is the continuation. invoke
  * makes a fresh instance, stores the four values in its fields and runs invokeSuspend at once,
- * which never suspends and returns the new configuration.
+ * which never suspends and returns the new configuration. A null navigation-button flag, or a
+ * result that is not a configuration, is reported with a message naming this mapper rather than
+ * a bare NullPointerException or ClassCastException.
  */
 package toolbar;
 
@@ -33,16 +35,25 @@
 
     @Override
     public final ToolbarViewModelBinder.ToolbarConfiguration invoke(NavigationAction navigationAction, List<? extends MenuItemModel> list, ToolbarConfig toolbarConfig, Boolean bool, Continuation<? super ToolbarViewModelBinder.ToolbarConfiguration> continuation) {
-        // Unboxing throws NullPointerException if the flag arrives null.
+        // A null flag throws NullPointerException. It is raised here explicitly so the message
+        // names the missing input instead of only reporting a failed unboxing.
+        if (bool == null) {
+            throw new NullPointerException("ToolbarSnapshotMapper received a null showNavigationButton flag; the navigation-button input must emit true or false");
+        }
         boolean booleanValue = bool;
         ToolbarSnapshotMapper toolbarSnapshotMapper = new ToolbarSnapshotMapper(5, continuation);
         toolbarSnapshotMapper.navigationAction = navigationAction;
         toolbarSnapshotMapper.menuItemViewModels = (List) list;
         toolbarSnapshotMapper.topNavigationBarTheme = toolbarConfig;
         toolbarSnapshotMapper.showNavigationButton = booleanValue;
-        // The cast holds because invokeSuspend returns the configuration directly rather than
-        // COROUTINE_SUSPENDED.
-        return (ToolbarViewModelBinder.ToolbarConfiguration) toolbarSnapshotMapper.invokeSuspend(Unit.INSTANCE);
+        // invokeSuspend returns the configuration directly rather than COROUTINE_SUSPENDED. Should
+        // that ever change, fail with a message showing what came back instead of a bare
+        // ClassCastException.
+        Object outcome = toolbarSnapshotMapper.invokeSuspend(Unit.INSTANCE);
+        if (!(outcome instanceof ToolbarViewModelBinder.ToolbarConfiguration)) {
+            throw new IllegalStateException("ToolbarSnapshotMapper expected a ToolbarConfiguration from invokeSuspend but got " + outcome);
+        }
+        return (ToolbarViewModelBinder.ToolbarConfiguration) outcome;
     }
 
     @Override
